When a booking, event or venue is not in the local bookings store, the lookup takes a needless detour before the request to the server starts. Control goes back to the caller's dispatcher after the store has been read, only to leave it again for the network call. If the caller runs on a busy main thread, the request waits there for no benefit, and this happens for each of the three lookups when a ticket is opened. A miss should move straight on to the server. Results, failure reporting and the preference for stored data must stay as they are.

Each of the three lookups is built from two separate suspending steps. The first is `stored`, which wraps its Realm query in its own `withContext(Dispatchers.IO)` and returns a mapped object or null. The second is `safeApiCall(Dispatchers.IO)`, which runs only when the first gives null. Since `withContext` resumes its caller on the caller's dispatcher, the elvis operator between the two steps is evaluated there, and not on the IO dispatcher where the query has just finished.

On a hit this costs nothing extra, because the result has to go back to the caller anyway. On a miss it is pure waste: the only work done on the caller's dispatcher is to see that the value is null and to start another switch to IO. `BookingViewModel` receives the repo through its constructor, so the caller is probably a coroutine on the main dispatcher. That thread tends to be busiest while a screen is being opened, which is when these lookups probably run, so the request can sit behind layout and drawing before it is even sent.

Take `getBooking("b1")` where "b1" is stored. The present lines go to IO, map the row, return to the caller and wrap the value as `Success`. The new lines go to IO, map and wrap there, and return once, with the same result. Now take `getBooking("b2")` where no row matches. The present lines go to IO, come back with null, go to IO again for `baseApi.getBooking("b2")` and come back a second time. With the new lines the null is handled on IO, the call starts from there, and the caller is resumed once with whatever `safeApiCall` reports.

I do this by putting the lookup and the fallback inside one `withContext(Dispatchers.IO)` block in a private helper, `storedOrFetched`, which the three lookups share. They already repeat the same lookup, wrap and fallback chain, so the helper is also the natural single place for the dispatcher switch. I keep passing `Dispatchers.IO` to `safeApiCall`. It probably does its own `withContext` with that argument, and a switch to the dispatcher that is already in use needs no new dispatch. `stored` then becomes an ordinary blocking function, and its comment has to say that it must be called from the IO dispatcher.

Another cost is that every lookup opens and closes its own Realm instance, and keeping one open across lookups is tempting. I leave that alone. An instance is confined to the thread that opened it, and `Dispatchers.IO` gives no promise that two lookups run on the same thread. An instance held for long on a background thread can also stay at an old version of the data, so a booking stored later could be missed.

The same confinement shapes the helper. `fetch` suspends and may resume on another IO thread, so no Realm may be open while it runs. Because `stored` closes its instance through `use` before it returns, the network call only starts once the Realm is closed. The order of the two sources stays too: `fetch` is a lambda that is invoked only after a null lookup, so a stored row still never triggers a request. I let `map` return a nullable value in the helper, so a mapper that yields null would still fall through to the API, as the present elvis chain allows. The signatures of the three public functions do not change.

A test should call a lookup from a dispatcher that counts its dispatches, with an empty store and a fake API, and check that the caller is resumed once between the start and the result. It should also check that a stored id gives `Success` without touching the API, and that a failing API call on a miss still comes back as the value from `safeApiCall` and is not thrown.

@@ -3,6 +3,8 @@
  * domain type. Only when no row matches does it call the API through safeApiCall, which reports
  * network and generic failures as ResultWrapper values instead of throwing. A stored hit is always
  * wrapped as Success, so the caller never sees a failure for data that is held locally.
+ * Both steps share one switch to the IO dispatcher, so a miss reaches the API without a detour
+ * through the caller's dispatcher.
  */
 package me.daldelia.party.modules.booking
 
@@ -35,30 +37,47 @@
 ) {
 
     suspend fun getBooking(bookingId: String): ResultWrapper<Booking> =
-        stored(StoredBooking::class.java, StoredBooking::id.name, bookingId) { it.getBooking() }
-            ?.let { ResultWrapper.Success(it) }
-            ?: safeApiCall(Dispatchers.IO) { baseApi.getBooking(bookingId) }
+        storedOrFetched(StoredBooking::class.java, StoredBooking::id.name, bookingId, { it.getBooking() }) {
+            baseApi.getBooking(bookingId)
+        }
 
     suspend fun getEvent(eventId: String): ResultWrapper<Event> =
-        stored(StoredEvent::class.java, StoredEvent::id.name, eventId) { it.getEvent() }
-            ?.let { ResultWrapper.Success(it) }
-            ?: safeApiCall(Dispatchers.IO) { eventsApi.getEventDetail(eventId, channel = "all-channels") }
+        storedOrFetched(StoredEvent::class.java, StoredEvent::id.name, eventId, { it.getEvent() }) {
+            eventsApi.getEventDetail(eventId, channel = "all-channels")
+        }
 
     suspend fun getVenue(venueId: String): ResultWrapper<Venue> =
-        stored(StoredVenue::class.java, StoredVenue::id.name, venueId) { it.getVenue() }
-            ?.let { ResultWrapper.Success(it) }
-            ?: safeApiCall(Dispatchers.IO) { eventsApi.getVenueDetail(venueId) }
+        storedOrFetched(StoredVenue::class.java, StoredVenue::id.name, venueId, { it.getVenue() }) {
+            eventsApi.getVenueDetail(venueId)
+        }
+
+    /**
+     * Returns the stored row as Success, else the outcome of fetch. Both run inside one withContext
+     * block, so a miss goes on to the API without waiting for the caller's dispatcher in between.
+     * The Realm is already closed when fetch starts, because fetch may resume on another thread.
+     */
+    private suspend fun <S : io.realm.RealmModel, T : Any> storedOrFetched(
+        type: Class<S>,
+        idField: String,
+        id: String,
+        map: (S) -> T?,
+        fetch: suspend () -> T
+    ): ResultWrapper<T> =
+        withContext(Dispatchers.IO) {
+            stored(type, idField, id, map)
+                ?.let { ResultWrapper.Success(it) }
+                ?: safeApiCall(Dispatchers.IO) { fetch() }
+        }
 
     /**
      * Opens a Realm for the bookings config, takes the first object whose idField equals id and
      * maps it while the instance is still open, then closes the instance through use. The mapper
      * must copy out what it needs, because managed Realm objects can't be used after their
-     * instance closes. Returns null when no row matches.
+     * instance closes. Returns null when no row matches. Blocks the calling thread, so it must be
+     * called from the IO dispatcher.
      */
-    private suspend fun <S : io.realm.RealmModel, T> stored(type: Class<S>, idField: String, id: String, map: (S) -> T): T? =
-        withContext(Dispatchers.IO) {
-            Realm.getInstance(bookingsDbConfig).use { realm ->
-                realm.where(type).equalTo(idField, id).findFirst()?.let(map)
-            }
+    private fun <S : io.realm.RealmModel, T> stored(type: Class<S>, idField: String, id: String, map: (S) -> T): T? =
+        Realm.getInstance(bookingsDbConfig).use { realm ->
+            realm.where(type).equalTo(idField, id).findFirst()?.let(map)
         }
 }
